Opening web content in the in-app browser crashes with an ActivityNotFoundException when no installed app can show the URL, both when no browser package was chosen and when the chosen one is gone. The failure should be logged instead, and must not count as a launch, so a retry isn't blocked.

When url is null, the code builds a plain VIEW intent and calls context.startActivity(fallbackIntent) with nothing around it. On a device where no activity handles that intent, the call throws ActivityNotFoundException. The handler for a missing Custom Tab package has the same gap: it catches the first ActivityNotFoundException, clears browser.url and launches the same kind of fallback. That second launch runs inside the catch block, so the surrounding try no longer protects it. Opening a link is started from screens such as NextStepsFragment, where a missing viewer should not bring the app down.

I put a small try around each fallback launch and catch only ActivityNotFoundException, the type the Custom Tab branch already handles. A broader catch, such as runCatching, would also hide unrelated faults. The failure goes to logger.logWarning with the error, because a silent failure would leave a dead link with no trace. One try around the whole branch would not be simpler, since the Custom Tab failure needs its own recovery step first.

The two stamps, browser.loaded and browser.timestamp, stay behind startActivity and move into the try with it. Take url null, browser.loaded false and browser.timestamp 0 on a device without a viewer. Today the exception leaves the function; afterwards a warning is logged, and loaded stays false and timestamp stays 0, so the relaunch check has no new stamp to act on. If url names a package that was just uninstalled and another viewer exists, the result is the same as today: browser.url becomes null, the fallback opens and both stamps are set.

The caller no longer gets an exception in these cases and probably receives the normal result, so it cannot tell that nothing opened. Both comments that promise a stamp need to say that it depends on a successful launch. Tests should make startActivity throw in each branch, then check that nothing escapes, that a warning is logged and that the stamps are unchanged. A successful fallback should still set them.

@@ -376,13 +376,17 @@
 
                 val uri = Uri.parse(uriString)
                 // No package could be chosen, so the URL goes to any VIEW handler in a new task
-                // and is stamped for the relaunch check.
+                // and is stamped for the relaunch check only if a handler takes it.
                 if (url == null) {
                     val fallbackIntent = Intent("android.intent.action.VIEW", uri)
                     fallbackIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(fallbackIntent)
-                    browser.loaded = true
-                    browser.timestamp = currentTimeMillis
+                    try {
+                        context.startActivity(fallbackIntent)
+                        browser.loaded = true
+                        browser.timestamp = currentTimeMillis
+                    } catch (error: ActivityNotFoundException) {
+                        logger.logWarning("No browser package and no viewer for web content: $error")
+                    }
                 } else {
                     // Pins the Custom Tab to the chosen package; if that package is gone, the
                     // launch throws ActivityNotFoundException.
@@ -402,13 +406,17 @@
                         browser.timestamp = currentTimeMillis
                     } catch (ignored: ActivityNotFoundException) {
                         // Clearing the package makes the next call resolve it again. This launch
-                        // opens in any viewer as a new task and is stamped for the relaunch check.
+                        // opens in any viewer as a new task and is stamped only if a viewer takes it.
                         browser.url = null
                         val fallbackIntent = Intent("android.intent.action.VIEW", uri)
                         fallbackIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(fallbackIntent)
-                        browser.loaded = true
-                        browser.timestamp = currentTimeMillis
+                        try {
+                            context.startActivity(fallbackIntent)
+                            browser.loaded = true
+                            browser.timestamp = currentTimeMillis
+                        } catch (error: ActivityNotFoundException) {
+                            logger.logWarning("Browser package $url is gone and no viewer for web content: $error")
+                        }
                     }
                 }
             }
